A leasing document request built in code accepts negative prepayments, guarantee counts, instalment amounts, intervals, loan percentages, durations and final payments, so a bad calculation travels on as a normal request. Such values should be refused at construction, naming the field. Zero stays valid; decoding is unaffected.

The public constructor copies each argument straight into its field without looking at it. A caller that subtracts two amounts the wrong way round, or works out a duration from swapped dates, therefore gets a request that looks fine. The serializer writes prepayment, installmentAmount and the rest directly from the fields, so a negative figure goes out as it stands, and by then nothing points to the calculation that produced it. Construction is the earliest moment when the mistake can be tied to its source.

I check seven values: prepayment, numberOfGuarantees, installmentAmount, installmentInterval, nominalLoanPercentage, loanDuration and finalPayment. Below zero, none of them describes a loan. I leave installmentAmountErrorRials alone, because a rounding error can fall on either side. I also leave the shares and devDiscount alone, since I cannot tell from here whether a negative adjustment is legitimate. The bound is zero, not one, because a loan without guarantees or without a final payment is plausible. I set no upper limit on the percentage, as its scale is not stated. Clamping to zero would be worse than failing: it would replace a wrong figure with another wrong figure and hide the fault.

With prepayment at -5000000, the present constructor stores -5000000 and returns normally. With the checks it throws an IllegalArgumentException reading "prepayment must not be negative: -5000000". With numberOfGuarantees at 0 and the other checked values at zero or above, both give the same request. The checks run before any field is assigned, and if several values are negative, the first one checked is reported. One small helper taking a long serves the int fields too, since they widen without loss.

LoadLeasingData.kt builds this request, so I still have to check that it does not use a negative number as a placeholder in any of the seven. Decoding probably goes through a separate constructor, which I leave untouched so that data accepted today keeps loading. A test should pin down one rejection per checked field with its message, acceptance of zero in all seven, and acceptance of a negative installmentAmountErrorRials.

@@ -90,6 +90,15 @@
      * later dereferences buyer, so callers must pass a non-null model.
      */
     public CreateLeasingDocumentRequest(DocumentUserModel buyer, long prepayment, long agencyId, int numberOfGuarantees, long installmentAmount, long installmentAmountErrorRials, int installmentInterval, int nominalLoanPercentage, long announcementId, int loanDuration, long leasingCompanyId, long finalPayment, long wikiShare, long devDiscount, long wikiLeasingShare, long agentShare, int offerDocTypeId) {
+        // No loan has a negative value in any of these fields, while zero is allowed. The rounding
+        // error, the shares and the discount are not checked, since their sign may carry meaning.
+        requireNotNegative("prepayment", prepayment);
+        requireNotNegative("numberOfGuarantees", numberOfGuarantees);
+        requireNotNegative("installmentAmount", installmentAmount);
+        requireNotNegative("installmentInterval", installmentInterval);
+        requireNotNegative("nominalLoanPercentage", nominalLoanPercentage);
+        requireNotNegative("loanDuration", loanDuration);
+        requireNotNegative("finalPayment", finalPayment);
         this.buyer = buyer;
         this.chequeOwner = null;
         this.prepayment = prepayment;
@@ -108,6 +117,16 @@
         this.wikiLeasingShare = wikiLeasingShare;
         this.agentShare = agentShare;
         this.offerDocTypeId = offerDocTypeId;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is below zero. Int fields are
+     * widened to long by the call.
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     /**
